The diagnostics class repeats the same code under many names. The clock-order check appears three times, the "Hello" greeting three times, the wrap-as-unchecked failure twice, the fresh-Date factory six times and the empty ten-pass loop six times. A fix to one copy can silently miss the others, and a reader must compare bodies by eye to confirm they still agree. Each behaviour should have a single implementation, with the other names kept working and giving exactly the output, return values and exceptions they give today. Callers should notice no difference.

Most of this class is copies. checkClockDrift, observeClockOrder and checkClockOrder each read System.currentTimeMillis into lastTime. Each then compares a second read against it for "less than" and a third read for equality, and prints one of three fixed lines. stampNow, dateSnapshot, currentMoment, dateAtStart, dateAtEnd and dateOfRun all return new Date(). printHelloLine, displayGreeting and sendHello all print "Hello". wrapFailure and throwRuntimeWrapper both throw a checked Exception with the message "Failed" and rethrow it wrapped in a RuntimeException. spinTen and five siblings run for (int i = 0; i < 10; i++) with an empty body.

Nothing in the bodies ties any copy to its name, so the duplication is purely textual. The danger is drift. The clock check already carries a subtle point, explained in the comment on checkClockDrift: the equality branch uses the third read, not the second. If someone later decides to capture the second read once and compare it in both branches, they will probably change one copy and leave the other two behind. The class would then classify the same clock readings differently depending on which name was called, which is exactly the kind of inconsistency a diagnostics class should not have.

I want each behaviour written once, with every other name delegating to it. For the clock check, checkClockDrift keeps its body and its explanatory comment, and observeClockOrder and checkClockOrder become one-line calls to it. For the dates, stampNow keeps new Date() and its documentation, and the other five factories return stampNow(). printHelloLine stays the one place that prints, and displayGreeting and sendHello call printHelloLine(args). wrapFailure keeps the try/catch, and throwRuntimeWrapper calls it. spinTen keeps the loop, and iterateTen, countTenSteps, sweepTen, stepThroughTen and pulseTen call spinTen().

I choose the implementation that already carries the documentation in each group. The comment about three reads sits on checkClockDrift. The setTime note sits on stampNow. The "args goes unread" note sits on printHelloLine. The explanation of why no throws clause is needed sits on wrapFailure. The explanatory comment sits on spinTen. Keeping those bodies in place means no comment has to move, and each comment now speaks for the whole group. I add a sentence to each documented implementation other than spinTen naming the methods that route through it, and one line to the class comment saying the other names delegate.

One alternative is to delete the aliases outright. They are package-private or public, and other code in the package may call any of them, so every name stays with its signature unchanged. The static greeting methods stay static and keep their String[] parameter. Another alternative is to extract private helpers and have every name, including the current documented ones, call those. That adds a layer without removing any more repetition, so I delegate straight to the existing methods.

The clock check needs care because behaviour hinges on the number and order of reads. Delegation keeps all three reads inside checkClockDrift, in the same order. Take reads of 100, 100 and 101. Today observeClockOrder sees 100 < 100 as false, then 101 == 100 as false, and prints "Ok, time still moving forward". After the change it calls checkClockDrift, which makes the same three reads and prints the same line. Reads of 100, 100 and 100 print "Time stood still!" under both the old and the new lines. I deliberately do not fix the third-read quirk here. It is documented behaviour, and a refactor that removes duplication should not also change which line gets printed.

The Date factories need one check: does delegation keep each result independent? stampNow returns new Date() on every call, so dateSnapshot returning stampNow() still hands back a fresh object. If a caller does dateAtStart().setTime(0), a later dateAtEnd() is unaffected, just as before. The values come from the same clock at call time, so nothing observable changes apart from an extra frame on the call stack.

For the greetings, displayGreeting(args) and sendHello(args) pass their array straight through to printHelloLine, which never reads it. So a null array, an empty array and an array of strings all still print "Hello" followed by a line separator, and nothing else.

The failure wrapper is the one place where the stack can be seen. throwRuntimeWrapper will still end by throwing a RuntimeException whose cause is an Exception with the message "Failed". The stack trace will show wrapFailure as the throwing frame, with throwRuntimeWrapper one level below it. The exception type, cause type, cause message and the fact that the method never returns normally all stay the same. Only code that inspects stack frames by method name could tell the difference, and that is an unreasonable thing to depend on for a diagnostic that exists to throw.

The loops are the simplest case. spinTen runs ten passes, with i going from 0 to 9, and does nothing in each pass. The five siblings calling spinTen() do exactly the same, including the fact that there is nothing to observe. The JIT will probably reduce all of them to nothing either way.

I also have to make sure no comment becomes false. The class header still says the methods are field-free and order-independent, and delegation preserves that because none of the target methods touches state. The javadoc on stampNow about setTime remains true for every name that now returns through it. The comment on checkClockDrift about the third read remains true, and now also explains the output of observeClockOrder and checkClockOrder, which I state explicitly.

A test should pin down that each alias behaves like its implementation. For the clock methods, capture System.out and check that the printed line is one of the three fixed messages. For the date methods, check that two calls return distinct objects and that mutating one with setTime leaves the next result unchanged. For the greetings, check that exactly "Hello" plus a line separator is printed for null and non-null args. For throwRuntimeWrapper, check that it throws a RuntimeException whose cause is an Exception with the message "Failed". For the loops, check that each call returns normally.

The result is one body per behaviour, with every existing name, signature and output preserved. Any future correction to the clock logic, the greeting text or the wrapping then lands in a single place and reaches every caller.

@@ -1,7 +1,8 @@
 /*
  * Holds field-free diagnostics, so calls are independent and need no set order. The methods run
  * ten-pass loops with empty bodies, return fresh Dates, print a greeting, wrap a failure as
- * unchecked, or classify successive wall-clock reads.
+ * unchecked, or classify successive wall-clock reads. Each behaviour has one implementation; the
+ * other names delegate to it, so their output, results and exceptions match.
  */
 package com.taltarix.camera.diagnostics3;
 
@@ -11,7 +12,8 @@
 
      void checkClockDrift() {
         // Reads of 100, 100 and 100 print the still line; reads of 100, 100 and 101 print the
-        // forward line, because the equality check uses the third read.
+        // forward line, because the equality check uses the third read. observeClockOrder and
+        // checkClockOrder run this same check, so they print the same lines for the same reads.
         long lastTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -24,18 +26,19 @@
 
     /**
      * Each call yields its own Date; changing it with setTime leaves later results untouched.
+     * dateSnapshot, currentMoment, dateAtStart, dateAtEnd and dateOfRun return what this returns.
      */
     Date stampNow() {
         return new Date();
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return stampNow();
     }
 
      /**
       * The catch converts the checked Exception, so the signature needs no throws clause and the
-      * method always ends by throwing.
+      * method always ends by throwing. throwRuntimeWrapper throws through this method.
       */
      void wrapFailure() {
         try {
@@ -46,64 +49,47 @@
     }
 
     Date currentMoment() {
-        return new Date();
+        return stampNow();
     }
 
      void observeClockOrder() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
-     * Prints "Hello" on its own line; args goes unread.
+     * Prints "Hello" on its own line; args goes unread. displayGreeting and sendHello print
+     * through this method.
      */
     public static void printHelloLine(String[] args) {
         System.out.println("Hello");
     }
 
     public static void displayGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine(args);
     }
 
      void checkClockOrder() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     Date dateAtStart() {
-        return new Date();
+        return stampNow();
     }
 
     Date dateAtEnd() {
-        return new Date();
+        return stampNow();
     }
 
     Date dateOfRun() {
-        return new Date();
+        return stampNow();
     }
 
     public static void sendHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine(args);
     }
 
      void throwRuntimeWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
      void spinTen() {
@@ -113,27 +99,22 @@
     }
 
      void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
 
      void countTenSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
 
      void sweepTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
 
      void stepThroughTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
 
      void pulseTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
 }
